When a remote video does not become ready in time, the viewer retries it only once per page visit. After that, pressing play again on the same page gets no automatic retry at all, which hurts on a slow camera connection. Each press of play should allow up to two automatic retries, the second after a longer pause, asking for audio focus only once per press. A video that is ready must never be restarted. Pausing, swiping away, confirming deletion or leaving the viewer must end the waiting, so that no retry starts a video the user has stopped.

The waiting logic for remote video lives in `loadChecker`, a `Runnable` that measures the time since `timeStartLoading` and reposts itself while the player is unprepared. The single piece of retry state is the boolean `wasRetry`. `retryVideoDeviceRemote` sets it to true, and from then on `loadChecker` takes the branch that gives up at the next timeout. A boolean can only express one retry, so allowing two means replacing it with a counter.

The second limit is where the state is reset. Only `swipePausedVideo` sets `wasRetry` back to false. If a video times out twice and the user presses play again without swiping, `clickPlayedVideo` leaves `wasRetry` true, and that new press gets one attempt with no retry. The allowance should belong to a press of play, because that is the moment the user asks for the video again. A swipe then needs no reset of its own, since the next video starts with another press.

There is a complication: the retry itself calls `clickPlayedVideo`. If that method resets the counter, every retry restores the full allowance and the viewer never gives up. I therefore separate the two entry points. `clickPlayedVideo` resets `retryCount`, requests audio focus and calls a private `startPlayback`. The automatic retry calls `startPlayback` directly, so the counter survives from one attempt to the next. The public method keeps its signature, and `ViewerScreen` keeps calling it with a position and a video.

Leaving the audio-focus request in `clickPlayedVideo` means that a retry no longer asks for focus again. That is deliberate. The callback given to the request calls `clickPause`, and a pause will now cancel the waiting, so a retry can only run if focus was not reported lost since the press. One point still has to be checked: `GainFocusAudioUseCase` should hold focus until it is lost, and not drop it when a player is released.

Take a video that never becomes prepared, with the 15-second timeout that the existing comment gives. Today the first attempt runs past 15 seconds, the retry follows 500 ms later, and the second attempt gives up after roughly 30.5 seconds in total, ignoring the polling interval. With `MAX_PLAYBACK_RETRY` at 2 there are three attempts with pauses of 500 ms and 1000 ms, so the viewer gives up after roughly 46.5 seconds. A second press on the same page gets one 15-second attempt today and the full three attempts afterwards.

The pause is `RETRY_DELAY_PLAYBACK * retryCount`, and the counter is incremented before the multiplication, so the first retry keeps its present delay of 500 ms. I prefer this to a fixed delay because a second failure suggests that the connection needs more time to recover. I also prefer two retries to a larger number. Each attempt costs a full timeout, and the user should not watch a spinner for minutes before the viewer admits failure.

The order of the checks in `loadChecker` matters too. Before the first retry, a prepared player only prevents the repost. A separate `if` then tests the timeout alone and calls `retryVideoDeviceRemote`. Suppose the player becomes prepared at 14.9 seconds and the next poll runs at 15.1 seconds. Today that poll sees a prepared player, retries anyway and releases a video that is ready. In the new chain the prepared check comes first, so the poll just ends the wait.

The rest of that chain follows from the counter. An unprepared player at or below the timeout is polled again, a timeout with allowance left triggers a retry, and a timeout without allowance gives up. At exactly the timeout the current code still polls, because it compares with `>`, and the new `<=` keeps that boundary. Giving up still calls `onVideoFinished` for `currentImagePosition` and hides the loading indicator.

More retries make it more important to be able to stop them. At present `clickPause` touches only the view, so a video paused while it is still loading keeps being polled and is started again after the timeout. `retryVideoDeviceRemote` does call `removeCallbacks`, but on a newly created `Handler`. A `Handler` removes only messages that were posted through itself, so that call has no effect on the pending poll. All polls and delayed retries therefore have to go through one `playbackHandler`.

I create `playbackHandler` lazily rather than in the constructor. The no-argument `Handler` needs a `Looper` on the thread that creates it, and today constructing the presenter does not require one. First use happens when polling starts, which is also where the current code creates its first `Handler`. Because this handler carries nothing but playback work, `removeCallbacksAndMessages(null)` clears a poll and a delayed retry alike, without a separate reference to each runnable.

Cancelling also has to deal with the spinner. Today the timeout path hides it, so if I only removed the callbacks, a user who pauses during loading could be left with a spinner that nothing in this path hides. `cancelPlaybackWait` therefore hides it, but only when `isPlaybackPending` is true. Without that condition, an ordinary `clickPause` could hide a loading indicator that belongs to another operation. The flag is cleared when the player is prepared, when the viewer gives up, and when the wait is cancelled.

Swiping needs the same treatment. `retryVideoDeviceRemote` calls `onVideoFinished`, which probably lets the pager move again before the delayed replay runs. The replay then combines `currentVideoModel` with whatever `currentImagePosition` holds at that time. If the user moves from page 4 to page 5 within those 500 ms, the video from page 4 can be started at position 5. With the cancel in `swipePausedVideo`, the delayed replay is removed before it runs.

Deletion and leaving the viewer complete the list. In `clickDelete` the cancel comes before `showLoading(true)`, because the reverse order would immediately hide the spinner that belongs to the deletion. In `onDestroy` I remove the callbacks but do not call `showLoading`, since the screen is going away and its widgets may already be gone. I leave `onVideoPlayError` without a cancel on purpose: a failed attempt is a good reason to retry, and the pending poll still provides that.

Tests need a looper whose clock can be advanced. With a view that always reports an unprepared player, one press should give three remote play requests and then a finish, and a second press should give three more. A player that becomes prepared just before a late poll must not be finished. Pausing during a poll, and swiping during the 500 ms delay, should each leave no further play request. Finally, a pause with no wait in progress should not touch the loading indicator.

@@ -6,7 +6,7 @@
  * reads it to pick the media it acts on. Remote work shares the StackDownload queue: a foreground
  * download or remote playback pauses it, and resumeDownloadThumbnailAfterDownloadMediaFile
  * restarts it. Remote video loading is watched by the loadChecker runnable, which polls until the
- * player is prepared and retries once on timeout.
+ * player is prepared and retries a limited number of times on timeout.
  */
 package com.fenrovex.typef.screen.browsing.viewer
 
@@ -140,65 +140,62 @@
      */
     private var timeStartLoading = 0L
     /**
-     * Becomes true after one automatic retry. Only swipePausedVideo resets it, so a second timeout
-     * on the same page gives up instead of retrying again.
-     */
-    private var wasRetry = false
+     * Automatic retries used since the user last pressed play.
+     */
+    private var retryCount = 0
+    /**
+     * True while a poll or a delayed retry is scheduled on playbackHandler.
+     */
+    private var isPlaybackPending = false
+    // Shared by polls and delayed retries, since a Handler removes only its own messages
+    private val playbackHandler by lazy { Handler() }
 
     init {
-        // Each run computes the elapsed time. Before a retry it reposts itself while the player is
-        // unprepared and within TIME_OUT_PLAYBACK. Once past the timeout it stops reposting and
-        // calls retryVideoDeviceRemote.
+        // Each run computes the elapsed time and reposts itself while the player is unprepared and
+        // within TIME_OUT_PLAYBACK. Past the timeout it retries until the allowance is used up.
         loadChecker = Runnable {
             val loadTime = System.currentTimeMillis() - timeStartLoading
-            if (!wasRetry) {
-                // When the timeout is exceeded or the view reports the player is prepared, no
-                // further poll is scheduled.
-                if (loadTime > Constants.TIME_OUT_PLAYBACK || view?.videoIsPrepared() == true) {
-                    //do nothing
-                } else {
-                    // The no-argument Handler binds to the calling thread's Looper, so polling
-                    // continues on the thread that first posted the runnable.
-                    Handler().postDelayed(loadChecker!!, Constants.TIME_CHECKER_PLAYBACK)
-                }
-                // Checked separately from the repost branch, so the timeout case both skips the
-                // repost and triggers the single retry.
-                if (loadTime > Constants.TIME_OUT_PLAYBACK) {
-                    retryVideoDeviceRemote()
-                }
+            if (view?.videoIsPrepared() == true) {
+                isPlaybackPending = false
+            } else if (loadTime <= Constants.TIME_OUT_PLAYBACK) {
+                playbackHandler.postDelayed(loadChecker!!, Constants.TIME_CHECKER_PLAYBACK)
+            } else if (retryCount < MAX_PLAYBACK_RETRY) {
+                retryVideoDeviceRemote()
             } else {
-                // After a retry it polls again; past 15 seconds it releases the player and hides
-                // loading.
-                if (view?.videoIsPrepared() == true) {
-                    //do nothing
-                } else if (loadTime > Constants.TIME_OUT_PLAYBACK) {
-                    // Gives up by releasing the player for currentImagePosition, which is the page
-                    // on screen rather than any saved video position.
-                    onVideoFinished(currentImagePosition)
-                    view?.showLoading(false)
-                } else {
-                    Handler().postDelayed(loadChecker!!, Constants.TIME_CHECKER_PLAYBACK)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets wasRetry first, so the next loadChecker run takes the give-up branch instead of
-     * retrying again.
+                // Gives up by releasing the player for the page on screen.
+                isPlaybackPending = false
+                onVideoFinished(currentImagePosition)
+                view?.showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Counts the retry first, so each further one waits longer before it replays the video.
      */
     private fun retryVideoDeviceRemote() {
-        wasRetry = true
-        Handler().removeCallbacks(loadChecker!!)
+        retryCount++
         //release video view
         onVideoFinished(currentImagePosition)
         view?.showLoading(false)
         //Recheck
-        Handler().postDelayed({
+        playbackHandler.postDelayed({
+            isPlaybackPending = false
             currentVideoModel?.run {
-                clickPlayedVideo(currentImagePosition, this)
-            }
-        }, 500L)
+                startPlayback(currentImagePosition, this)
+            }
+        }, RETRY_DELAY_PLAYBACK * retryCount)
+    }
+
+    /**
+     * Drops the scheduled poll or retry. Loading is hidden only if a wait was in progress, so the
+     * spinner of another operation is left alone.
+     */
+    private fun cancelPlaybackWait() {
+        if (!isPlaybackPending) return
+        isPlaybackPending = false
+        playbackHandler.removeCallbacksAndMessages(null)
+        view?.showLoading(false)
     }
 
     /**
@@ -380,13 +377,23 @@
     }
 
     /**
-     * The callback given to the audio-focus request pauses the current video. The pager is
-     * disabled during playback and re-enabled by clickPause, onVideoFinished or onVideoPlayError.
+     * Starts with a full retry allowance. The callback given to the audio-focus request pauses the
+     * current video.
      */
     override fun clickPlayedVideo(position: Int, video: VideoModel) {
+        cancelPlaybackWait()
+        retryCount = 0
         gainFocusAudioUseCase.request {
             clickPause()
         }
+        startPlayback(position, video)
+    }
+
+    /**
+     * Used by a press of play and by automatic retries. The pager is disabled during playback and
+     * re-enabled by clickPause, onVideoFinished or onVideoPlayError.
+     */
+    private fun startPlayback(position: Int, video: VideoModel) {
         currentVideoModel = video
         view?.enableViewPager(false)
         if (video.local) {
@@ -416,14 +423,15 @@
             if (view?.videoIsPrepared() == false) {
                 view?.showLoading(true)
                 timeStartLoading = System.currentTimeMillis()
-                Handler().post(loadChecker!!)
+                isPlaybackPending = true
+                playbackHandler.post(loadChecker!!)
             }
         }
     }
 
     /**
      * Shared error path for local and remote playback; it undoes the pager lock set in
-     * clickPlayedVideo.
+     * startPlayback.
      */
     internal fun onVideoPlayError(position: Int) {
         view?.pauseVideo(position)
@@ -435,19 +443,20 @@
     }
 
     /**
-     * Pauses the current page, not a saved video position.
+     * Pauses the current page, not a saved video position, and ends any pending retry.
      */
     override fun clickPause() {
+        cancelPlaybackWait()
         view?.enableViewPager(true)
         view?.pauseVideo(currentImagePosition)
     }
 
     /**
-     * Resets wasRetry so the video on the next page gets its own automatic retry.
+     * Ends any pending retry, so the video being left is not started on the next page.
      */
     override fun swipePausedVideo(toPos: Int) {
+        cancelPlaybackWait()
         view?.swipePausedVideo(currentImagePosition, toPos)
-        wasRetry = false
     }
 
     override fun onVideoFinished(position: Int) {
@@ -558,6 +567,8 @@
         mediaFiles.getOrNull(currentImagePosition)?.let { media ->
             view?.showAskDeleteDialog(media) { confirm ->
                 if (confirm) {
+                    // Must come before showLoading(true), because it may hide loading.
+                    cancelPlaybackWait()
                     view?.showLoading(true)
                     if (media is VideoModel) {
                         onVideoFinished(currentImagePosition)
@@ -1133,9 +1144,21 @@
     }
 
     /**
-     * Only the download stack is cleared here.
+     * Drops any pending playback retry and clears the download stack.
      */
     override fun onDestroy() {
+        if (isPlaybackPending) {
+            isPlaybackPending = false
+            playbackHandler.removeCallbacksAndMessages(null)
+        }
         clearStackDownload()
     }
+
+    companion object {
+        // Automatic retries allowed for each press of play
+        private const val MAX_PLAYBACK_RETRY = 2
+
+        // Wait before the first retry in milliseconds, multiplied by the retry number
+        private const val RETRY_DELAY_PLAYBACK = 500L
+    }
 }
